The order tests repeat the same setup in nearly every case. Each one opens a list, then waits on a bare adapter count such as 3 or 12, which only makes sense once the header and footer rows are counted in by hand. The paging walk clicks footers at fixed positions 11 and 12. The payment dialog is opened and awaited in two slightly different ways. The eleven-order fixtures spell out every mode one by one. A reader should be able to see how many orders a test expects without this arithmetic, and the file should say each of these steps once. No check may get weaker.

Every test in this class starts from an order list, and the list always has the same shape: a header row at adapter position 0, then the orders, then a footer row that loads the next page. The helpers item and row already hide the header by adding one to the row index. The waits that decide when a list is ready do not use that knowledge. They compare the raw adapter count against literals: 12 for a full first page, 3 for a single order. The comment "One order gives three rows: the header, the order and the footer" exists only to explain that 3, and the first test has a similar sentence for the 12.

The same two-part condition is written out eight times. It is "lv.getAdapter() != null && lv.getAdapter().getCount() == N", each time after finding the list by id. In the failed-page test it is written twice inside a single waitFor. So the number of orders a test expects is stated indirectly, in a different unit from the one item and row use. Someone who adds a test with two orders has to remember to write 4.

I want one helper that takes the number of orders and waits until the count is that number plus two, the header and the footer, then hands the list back. With it, a first page of ten orders reads as 10 rather than 12, and a single order reads as 1 rather than 3. On top of it sit two thin openers. One finds lv_search_result on an OrderListActivity. The other opens the Orders tab through mainTab(1) and finds lv_order_list. The opener for OrderListActivity takes the activity rather than building it. The comment test and the detail test still need that activity for shadowOf(a), and the recreation test needs the ActivityController, so it passes c.get(). For the tab, no test uses the MainTabActivity itself beyond finding the list, so that opener can build the tab on its own.

The paging walk in pages has the same problem in another form. It clicks getView(11, ...) and then getView(12, ...), which are the footer positions for ten and then eleven orders. Both numbers follow from "the last adapter row". A footer helper that builds the view at getCount() - 1 says what is meant. After the first footer click, the wait for thirteen rows becomes a wait for eleven orders through the same loading helper. The id comparison across the page join and the final assertEquals(13, ...) stay exactly as they are, so paging is pinned just as tightly. For the first page the footer sits at 12 - 1 = 11, as the literal said. After the second page loads it sits at 13 - 1 = 12, again matching the old literal. So the same rows are clicked, but the positions now come from the list itself.

Opening the payment dialog is written twice with a difference. The recreation test waits only for ShadowDialog.getLatestDialog() != null. The wallet test also waits for the gpv field to be present in that dialog. One helper clicks btn_pay on a row and waits for a dialog that has the password field, then returns it. For the recreation test, that condition is stricter than before, never looser. The "before" dialog it captures is the same object it captured before, because the helper returns the latest dialog after the wait. The later check that a different, showing dialog appears after c.recreate() is untouched.

The price check in the wallet test reads the TextView by casting and calling getText().toString(). The recreation test does the same check through text(...), which the test base already offers and which this file already calls that way. I use text(...) in both places, and also for the shop name in the first test. The shop-name comparison was a cast-and-toString on a freshly built row view. The expected strings "￥" + price and "夜猫子烧烤" do not change.

The fixtures for the two paging tests pass eleven mode strings by hand: ten "2"s then a "1" in one test, and eleven "2"s in the other. Counting them to confirm there really are ten or eleven is error-prone, and the surrounding comments have to restate the count. A small helper builds the array: count copies of one mode, then any further modes. It uses Arrays.fill and System.arraycopy, which needs a java.util.Arrays import. modes(10, "2", "1") yields ten "2"s followed by "1", the same eleven strings in the same order. modes(11, "2") yields eleven "2"s. withOrders is varargs, so passing the array directly keeps its contract, and the newest order is still the last mode given.

I considered folding activity creation into the list opener, so that it would build OrderListActivity itself. It would save a line in three tests, but it would hide the activity those tests need for getNextStartedActivity and refreshWithoutRows. It would also not fit the recreation test, which must keep its controller. Taking the activity as a parameter keeps one opener for all five uses.

I also considered deriving every number in pages from the initial count, which would make it work for any page size. The tests deliberately pin a page size of ten and an eleventh order that appears on page two. Making that generic would loosen what the test states about the backend's paging. So pages keeps its concrete expectations of eleven orders and thirteen rows, and only the footer position comes from the list.

One behavioural nuance is in the failed-page test. It opens the tab, then builds OrderListActivity, then waits for both lists to reach twelve rows in one combined condition. With the helpers, the tab is waited for first and the activity is built after that. Each list still has to reach exactly ten orders before the test moves on. The combined condition demanded the same of both lists at once, so nothing is loosened. failTwiceAtFooter still receives the same list, and refreshWithoutRows the same activity. The lookup by shop name through the base's row(ListView, String) still runs on the OrderListActivity list. The private row(ListView, int) here keeps its signature, so that overload is not disturbed.

Comments need small repairs where they explained the literal counts. The first test's note about "twelve adapter rows" now explains why the first page holds ten orders. The "three rows" sentence moves into the loading helper's documentation as the general rule. The comment in pages about position 11 becomes a statement about the footer loading the second page. The sentence about taking the toast count first stays, since that logic is unchanged.

For a test to confirm the rework keeps its meaning, the things to watch are these. The first test must still see its newest order in status 1 with the pay button visible while the next row's is gone. Both lists must still grow to thirteen rows and then refuse a third page with "没有更多数据了". The wallet test must still see "支付密码错误" clear the field before "支付成功" moves the balance down by exactly the order total. None of those assertions change. Only the way each test reaches the point where it makes them changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The orders list, paying, commenting and the order detail. */
@@ -71,21 +72,58 @@
 		return lv.getAdapter().getView(row + 1, null, lv);
 	}
 
+	/** Gives count copies of mode followed by the modes in then, oldest first as withOrders takes them. */
+	private static String[] modes(int count, String mode, String... then) {
+		String[] all = new String[count + then.length];
+		Arrays.fill(all, 0, count, mode);
+		System.arraycopy(then, 0, all, count, then.length);
+		return all;
+	}
+
+	/**
+	 * Waits until the list holds the given number of orders and returns it. The adapter also
+	 * holds the header and the footer, so one order gives three rows.
+	 */
+	private static ListView loaded(ListView lv, int orders) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == orders + 2);
+		return lv;
+	}
+
+	/** The list of OrderListActivity, once it holds the given number of orders. */
+	private static ListView orderList(OrderListActivity a, int orders) {
+		return loaded(a.findViewById(R.id.lv_search_result), orders);
+	}
+
+	/** The list of the Orders tab of MainTabActivity, once it holds the given number of orders. */
+	private static ListView ordersTab(int orders) {
+		return loaded(mainTab(1).findViewById(R.id.lv_order_list), orders);
+	}
+
+	/** Builds a fresh view for the footer, the last adapter row. */
+	private static View footer(ListView lv) {
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Clicks the row's pay button and returns the payment dialog once its password field is there. */
+	private static Dialog openPay(ListView lv, int row) {
+		row(lv, row).findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.gpv) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listShowsNewestFirstAndPages() {
 		// Ten orders in mode 2 are followed by one in mode 1, so only the newest is in mode 1.
-		// Eleven orders fill a first page of ten, which with a header and a footer makes twelve
-		// adapter rows.
-		withOrders("13800003201", "702:1", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "1");
-		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_search_result);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
+		// Eleven orders are more than a first page holds, so it shows ten of them.
+		withOrders("13800003201", "702:1", modes(10, "2", "1"));
+		ListView lv = orderList(Robolectric.buildActivity(OrderListActivity.class).setup().get(), 10);
 		OrderListModel newest = item(lv, 0);
 		// The mode-1 order has status 1 and a visible pay button, while the mode-2 order below it
 		// has none.
 		assertEquals("1", newest.order_status);
 		View first = row(lv, 0);
-		assertEquals("夜猫子烧烤", ((TextView) first.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals("夜猫子烧烤", text(first.findViewById(R.id.tv_shop_name)));
 		assertEquals("待确定", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_pay).getVisibility());
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.btn_pay).getVisibility());
@@ -93,26 +131,23 @@
 		pages(lv);
 
 		// the Orders tab pages the same orders through its own code
-		MainTabActivity main = mainTab(1);
-		ListView tab = main.findViewById(R.id.lv_order_list);
-		waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == 12);
+		ListView tab = ordersTab(10);
 		assertEquals(newest.id, item(tab, 0).id);
 		pages(tab);
 	}
 
 	/** The footer loads the second (last) page of 11 orders, then a third click finds no more. */
 	private static void pages(ListView lv) {
-		// Position 11 is the footer of the first page. The second page adds the eleventh order,
-		// for thirteen rows.
-		lv.getAdapter().getView(11, null, lv).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 13);
+		// The footer of the first page loads the second, which adds the eleventh order.
+		footer(lv).performClick();
+		loaded(lv, 11);
 		// Ids keep falling across the page join: the order from page two has a smaller id than the
 		// last order of page one.
 		assertTrue(item(lv, 10).id < item(lv, 9).id);
 		// The toast count is taken first so the wait below notices the new toast even if its text
 		// matches an earlier one.
 		int toasts = ShadowToast.shownToastCount();
-		lv.getAdapter().getView(12, null, lv).performClick();
+		footer(lv).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多数据了", lastToast());
 		assertEquals(13, lv.getAdapter().getCount());
@@ -120,12 +155,10 @@
 
 	@Test
 	public void failedPageIsAskedForAgainAndARefreshWithoutRowsEmptiesTheList() throws Exception {
-		withOrders("13800003205", "702:1", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2");
-		ListView tab = mainTab(1).findViewById(R.id.lv_order_list);
+		withOrders("13800003205", "702:1", modes(11, "2"));
+		ListView tab = ordersTab(10);
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_search_result);
-		waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == 12
-				&& lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
+		ListView lv = orderList(a, 10);
 		// failTwiceAtFooter returns the requests it saw. The second request asks for page 2 again,
 		// so a failed page does not move the paging on.
 		List<String> asked = failTwiceAtFooter(tab, "order.php", "get_list");
@@ -139,13 +172,9 @@
 	public void payDialogComesBackWithTheOrderWhenTheScreenIsRecreated() {
 		withOrders("13800003206", "702:1", "1");
 		ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
-		ListView lv = c.get().findViewById(R.id.lv_search_result);
-		// One order gives three rows: the header, the order and the footer.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = orderList(c.get(), 1);
 		double price = item(lv, 0).all_price;
-		row(lv, 0).findViewById(R.id.btn_pay).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog before = openPay(lv, 0);
 		// The test waits for a different dialog that is showing, so a passing check proves the
 		// dialog was shown again after recreation.
 		c.recreate();
@@ -161,16 +190,11 @@
 	@Test
 	public void payingWithTheWalletPasswordMovesTheBalance() {
 		UserModel u = withOrders("13800003202", "702:2", "1");
-		MainTabActivity main = mainTab(1);
-		ListView lv = main.findViewById(R.id.lv_order_list);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = ordersTab(1);
 		double price = item(lv, 0).all_price;
-		row(lv, 0).findViewById(R.id.btn_pay).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.gpv) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPay(lv, 0);
 		TextView gpv = dialog.findViewById(R.id.gpv);
-		assertEquals("￥" + price, ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("￥" + price, text(dialog.findViewById(R.id.tv_price)));
 
 		// A wrong password gives an error toast and clears the field, ready for the next try.
 		gpv.setText("111111");
@@ -196,8 +220,7 @@
 	public void commentIsStoredAndItsButtonGoes() {
 		withOrders("13800003203", "1301:1", "2");
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_search_result);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = orderList(a, 1);
 		row(lv, 0).findViewById(R.id.btn_comment).performClick();
 		AddCommentActivity c = open(AddCommentActivity.class, shadowOf(a).getNextStartedActivity());
 		c.findViewById(R.id.btn_submit).performClick();
@@ -236,8 +259,7 @@
 	public void rowOpensDetailWithStatusTimeline() {
 		UserModel u = withOrders("13800003204", "1101:2", "1");
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_search_result);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = orderList(a, 1);
 		OrderListModel o = item(lv, 0);
 		// Paying on the backend before opening the detail gives the timeline its second entry.
 		payOrder(u, o.id, o.all_price, o.shop_id);
